Updating a document's certify policy loses the server's answer whenever the reply body is not JSON, such as a gateway error page or a plain-text message. The caller gets null, as if the request never went out, and cannot see the HTTP status. A reply that is blank or unparsable should still come back as a Response carrying the status code and message.

Today `parseResponse` starts from an empty `Response` and, when `getJsonResponse()` is non-null and not empty, replaces it with whatever `new Gson().fromJson(...)` returns. Then it copies the status code and message onto it. The comment there claims the status reflects the HTTP reply "whatever the body held", but that only holds for bodies that parse into an object. If the body is not JSON, `fromJson` throws a `JsonSyntaxException`. The catch-all in `send` swallows it, and `send` returns null. If the body is only whitespace or the literal `null`, `fromJson` returns null, and the next line, `out.setStatusCode`, throws a NullPointerException that is caught the same way. Either way the status code the server actually sent is gone.

Take a 502 reply whose body is an HTML page starting with `<html>`. Under the present lines, Gson expects an object, finds a string, and throws, so the caller gets null. Under the new lines the parse failure is caught inside `parseResponse` and `out` falls back to a fresh `Response`. The caller gets a Response with status code 502 and the server's status message. A 204-style reply with a body of two spaces gives null today through the NullPointerException path. With the new lines the body is trimmed, counted as empty, and yields an empty Response with the status set.

I keep the fix inside `parseResponse` rather than narrowing the catch in `send`. `send` should still return null when the request itself fails, as the header comment promises, because then there is no status to report. Only the mapping of a reply that did arrive needs to hold up. I catch `JsonParseException`, not just `JsonSyntaxException`, so that reader-level failures from Gson are covered too. A null check after parsing then covers the cases where Gson returns null without throwing. The stack trace is printed, matching how `send` already reports failures, so a malformed reply still leaves a trace. The header comment and the comment near the status copy need to say that a non-JSON body still produces a Response. The `JsonParseException` import is needed as well.

Nothing changes for well-formed replies: a JSON object body is parsed exactly as before, and the status is still copied afterwards, overriding any status fields in the body. The request URL, headers and the PATCH body with `certify` and `lock_form_fields` stay untouched, since the server relies on them. The async task that wraps this request probably treats a null result as a failed call. It will now see a Response with an error status in these cases, which is the point of the change.

A test should feed `parseResponse` a Response whose JSON body is plain text and one whose body is whitespace, each with a non-2xx status. It should check that a non-null Response comes back with that status code and message. A third case should confirm that a valid JSON object body is still mapped and that the HTTP status wins over the body's own.

@@ -2,12 +2,14 @@
  * Changes the certify policy of one document in a package by sending a PATCH to the same certify
  * path that the policy read uses. The body nests the enabled flag and permission under certify and
  * adds lock_form_fields at the top level. The reply is mapped onto a plain Response with the HTTP
- * status copied in, and send returns null if the request throws.
+ * status copied in; a blank or non-JSON body still yields a Response carrying that status. send
+ * returns null only if the request itself throws.
  */
 package com.calrenor.sdk.apis.v3.documents;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.calrenor.account.AppPreferences;
 import com.calrenor.account.HttpClient;
 import com.calrenor.sdk.apis.Request;
@@ -40,13 +42,27 @@
 	@Override
 	public Response parseResponse(Response response)
 	{
-		Response out = new Response();
-		if (response.getJsonResponse() != null &&
-				!response.getJsonResponse().isEmpty())
+		Response out = null;
+		String body = response.getJsonResponse();
+		if (body != null && !body.trim().isEmpty())
 		{
-			out = new Gson().fromJson(response.getJsonResponse(), Response.class);
+			try
+			{
+				out = new Gson().fromJson(body, Response.class);
+			} catch (JsonParseException e)
+			{
+				// A body that is not JSON (an error page, plain text) must not
+				// discard the HTTP status, so fall back to an empty Response below.
+				e.printStackTrace();
+			}
 		}
-		// The status is set after parsing, so it reflects the HTTP reply whatever the body held.
+		if (out == null)
+		{
+			// Covers no body, a blank body, a literal null body and a body that failed to parse.
+			out = new Response();
+		}
+		// The status is set after parsing, so it reflects the HTTP reply whatever the body held,
+		// including a body that could not be parsed at all.
 		out.setStatusCode(response.getStatusCode());
 		out.setStatusMessage(response.getStatusMessage());
 		return out;
